The trade tests only check the order screen when it is built from an intent made up inside the test. Nothing follows a held row through to an order that is actually confirmed and sent. No test looks at a fresh account, whose three list pages should load empty.

I want both of those flows covered, and I want the refused-order checks to prove that no confirm dialog appears. The steps that build the order screen and submit an order are also written out inline today, which makes a second order test long and fragile. Those steps should be shared.

The order screen appears in one test today, orderNeedsPriceThenIsSent. It builds a TradeActivity from a hand-made intent carrying "sha-600000", "浦发银行" and type 1, and a comment says this is "the way a held row does". The claim is never checked. In holdingsCancelAndHistory the held row's dialog is clicked and the started intent is captured as buy, but the test only asserts its component class and its type extra of 1. The intent is then thrown away. If the held row ever started TradeActivity with a missing name or an id the screen cannot load, both tests would still pass. In that case the hand-made intent would simply describe something the app no longer does.

The way to close that gap is a test that takes buy exactly as the row started it and builds the order screen from it. The test then checks that the stock field already shows "浦发银行(600000)" and sends a limit buy from there. It follows the same confirm-dialog path and expects the same closing toast, "订单已提交给券商处理，请留意交易结果". That ties the hand-made intent in the existing test to the real one, without asserting the raw extras. The history row hands the stock screen "sha600000" without the hyphen, so I would rather not pin the exact id format the held row uses. What matters is that the screen built from that intent is ready to trade.

Building the screen and waiting for it is four lines today. There is buildActivity, then a two-line comment, then a waitFor on stock_num_tips starting with "最多可买". Filling price and amount and pressing trade_btn is another three lines, and trade_btn is pressed three times in that test. With a second test using the same steps, the copies would drift. I am pulling them into two static helpers next to page and clickRow, in the same package-private static style. openTrade takes an Intent, builds the activity, waits for the hint and returns the screen. confirmOrder takes the screen, a price string and an amount string. It sets input_price and input_num, clicks trade_btn and returns ShadowAlertDialog.getLatestAlertDialog(). The stock field is left to the caller, because the bare-code refusal depends on what is typed there.

The wait for "最多可买" only makes sense for a buy screen. Both callers open type 1, so I say in openTrade's doc comment that it is meant for buy screens and leave it at that. A sell variant would need a different hint text that nothing here shows me.

confirmOrder returns whatever dialog was shown last, and that carries a trap in the held-row flow. There, the latest dialog before the trade button is pressed is the row's own item dialog. If the order screen opened no confirm dialog at all, confirmOrder would hand back the row menu. The next findViewById(R.id.stock_dialog_positive) would then fail with a null pointer, which is confusing. So the new test keeps the menu in a variable and asserts assertNotSame(menu, confirm) before looking for the positive button. A missing confirm dialog then reports as what it is.

The refusal paths in orderNeedsPriceThenIsSent only assert their toasts, "请输入要交易的价格" and "股票代码不正确，请输入股票代码或简拼后，从提示浮层中选择股票。". The empty-price comment says the order is rejected "before anything is sent". A toast shown alongside a confirm dialog would still pass those checks. Routing both refusals through confirmOrder lets me assertNull on its result. Robolectric probably resets ShadowAlertDialog's static state between tests, and nothing earlier in that test shows a dialog, so the latest dialog should be null at that point. That sharpens both refusals without dropping either toast check.

The empty-price step changes slightly as a result. Before, the price was cleared and the button pressed with input_num as the screen left it. Now the price is "" and the amount is "100" when the button is pressed, so only the price is missing. The check is the same "请输入要交易的价格" toast, and the case is narrower. For the bare-code step, the order of setting fields changes. Before, price and amount were set, then the stock field got "600000", then the button was pressed. Now the stock field is set first, then confirmOrder sets "10.00" and "100" and presses. The fields hold the same values at the moment of the click, so the same refusal is expected. The final submit sets "浦发银行(600000)" and calls confirmOrder with the same values again. It then asserts "确认买入" on the positive button, clicks it and waits for trade::isFinishing, as before.

The second gap is the empty account. Every list-page check today comes after orders were placed, with page(…, 1) expecting exactly one row on each page. Nothing shows that a fresh user's holdings, pending and history pages load at all when there is nothing to list. page waits for an exact row count, not a minimum, so passing 0 is a real check: it waits until the adapter exists and its count is 0. The new test logs a fresh user in and builds MainActivity. It waits for total_value to start with "100000", as emptyRealAccountOffersTransfer does for a fresh mock account, so the account's data has arrived. Then it visits indices 1 to 3 through page with 0 rows, and asserts the count once more on the returned fragment.

Page index 0 is deliberately left out. page's class array has null in slot 0, so asking for it would never find a list fragment, and the lambda in waitFor would hit a null list. The loop runs from 1 to 3 inclusive, matching the three named classes MyTradeHoldFragment, TradeInProgressFragment and TradeHistoryFragment.

Two examples of the behaviour. Take a user who placed one market buy of 100 sha-600000. Today the held-row intent is checked for its class and for type == 1 and nothing more. Under the new test the same intent yields a screen showing "浦发银行(600000)". With "10.00" and "100" entered, a dialog different from the row menu appears, labelled "确认买入", and pressing it finishes the screen with the submitted toast. For a user with no orders, today no test visits the pages at all. Under the new test each of the three pages settles on adapter count 0 and total_value begins with "100000".

The login prefixes stay distinct so the generated user names do not collide with other tests in the class. The new tests use "tb" for the held-row buy and "te" for the empty account. The others already use tt, tp, tr, th and to.

No new library is needed. AlertDialog, ShadowAlertDialog, Intent and TradeRequest are already imported and used this way. The only import change is adding assertNotSame and assertNull from org.junit.Assert next to assertEquals and assertTrue. The class comment at the top lists the helpers the tests share, so it gains a sentence about openTrade and confirmOrder. The comments in orderNeedsPriceThenIsSent that describe the loaded screen and the refused codes move or stay to match the new call sites. Names other classes rely on, text in particular, are untouched.

@@ -4,7 +4,9 @@
  * account through direct requests first. They then build MainActivity and reach the tab through
  * tradeTab, which clicks the tab button and looks the fragment up by its tag. page finds a tab
  * page's list fragment, clickRow presses a row with the header offset added, and text reads a
- * TextView; CoinScreensTest also uses text. Assertions follow the dialogs, toasts and started
+ * TextView; CoinScreensTest also uses text. openTrade builds the order screen from an intent and
+ * waits for its trade info, and confirmOrder fills in price and amount, presses the trade button
+ * and returns the dialog then showing. Assertions follow the dialogs, toasts and started
  * intents each action produces.
  */
 package com.dorvolin.a1.trade;
@@ -12,6 +14,8 @@
 import static com.dorvolin.a1.MainActivityTest.login;
 import static com.dorvolin.a1.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,30 @@
         int at = lv.getHeaderViewsCount() + row;
         lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the order screen from an intent and waits until the stock's trade info has loaded.
+     * Meant for buy screens, whose maximum-buyable hint is what the wait looks for.
+     */
+    static TradeActivity openTrade(Intent intent) throws Exception {
+        final TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, intent).setup().get();
+        // The maximum-buyable hint appears once the stock's trade info has loaded, so the checks
+        // that follow run against a loaded screen.
+        waitFor(() -> text(trade, R.id.stock_num_tips).startsWith("最多可买"));
+        return trade;
+    }
+
+    /**
+     * Fills in price and amount, presses the trade button and returns the latest dialog; the
+     * stock field is left as it stands. A refused order shows a toast and leaves the latest
+     * dialog as it was.
+     */
+    static AlertDialog confirmOrder(TradeActivity trade, String price, String num) {
+        ((TextView) trade.findViewById(R.id.input_price)).setText(price);
+        ((TextView) trade.findViewById(R.id.input_num)).setText(num);
+        trade.findViewById(R.id.trade_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // After mock trading, the account bound at 示例证券 (the type the binding list gives it,
@@ -210,31 +238,64 @@
         assertEquals("sha600000", stock.getStringExtra("stock_id"));
     }
 
+    // A fresh account has placed no orders, so holdings, pending orders and history all load
+    // with no rows.
+    @Test
+    public void freshAccountPagesAreEmpty() throws Exception {
+        login("te" + System.nanoTime() % 100000);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MockTradeFragment tab = tradeTab(main);
+        waitFor(() -> text(main, R.id.total_value).startsWith("100000"));
+        // Page 0 names no list fragment, so only pages 1 to 3 are visited.
+        for (int index = 1; index <= 3; index++)
+            assertEquals(0, page(main, tab, index, 0).getListAdapter().getCount());
+    }
+
+    // The order screen a held row opens shows the held stock, and a limit buy from it is
+    // confirmed and sent like one whose stock was picked by hand.
+    @Test
+    public void heldRowOpensOrderThatIsSent() throws Exception {
+        User u = login("tb" + System.nanoTime() % 100000);
+        new TradeRequest("sha-600000", 0, 100, 1, u, null).execute(Request.Origin.NET);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MockTradeFragment tab = tradeTab(main);
+        clickRow(page(main, tab, 1, 1), 0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        Intent buy = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(TradeActivity.class.getName(), buy.getComponent().getClassName());
+        // The screen is built from the very intent the row started, not from one made up here.
+        final TradeActivity trade = openTrade(buy);
+        // The stock field already carries the name-and-code form, so no stock has to be picked.
+        assertEquals("浦发银行(600000)", text(trade, R.id.input_stock_id));
+        AlertDialog confirm = confirmOrder(trade, "10.00", "100");
+        // The confirm dialog is a new one, not the row's menu that was showing before.
+        assertNotSame(menu, confirm);
+        assertEquals("确认买入", ((TextView) confirm.findViewById(R.id.stock_dialog_positive)).getText().toString());
+        confirm.findViewById(R.id.stock_dialog_positive).performClick();
+        waitFor(trade::isFinishing);
+        assertEquals("订单已提交给券商处理，请留意交易结果", ShadowToast.getTextOfLatestToast());
+    }
+
     // An order needs a price and a stock picked from the list; a limit buy is confirmed and sent.
     @Test
     public void orderNeedsPriceThenIsSent() throws Exception {
         login("to" + System.nanoTime() % 100000);
         // Opens the order screen the way a held row does, with type 1 and the stock's id and name.
         Intent intent = new Intent().putExtra("stock_id", "sha-600000").putExtra("stock_name", "浦发银行").putExtra("type", 1);
-        final TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, intent).setup().get();
-        // The maximum-buyable hint appears once the stock's trade info has loaded, so the checks
-        // below run against a loaded screen.
-        waitFor(() -> text(trade, R.id.stock_num_tips).startsWith("最多可买"));
+        final TradeActivity trade = openTrade(intent);
         assertEquals("浦发银行(600000)", text(trade, R.id.input_stock_id));
-        ((TextView) trade.findViewById(R.id.input_price)).setText("");
-        // An empty price is rejected with a toast before anything is sent.
-        trade.findViewById(R.id.trade_btn).performClick();
+        // An empty price is rejected with a toast before anything is sent, even with an amount
+        // given, and no confirm dialog appears.
+        assertNull(confirmOrder(trade, "", "100"));
         assertEquals("请输入要交易的价格", ShadowToast.getTextOfLatestToast());
-        ((TextView) trade.findViewById(R.id.input_price)).setText("10.00");
-        ((TextView) trade.findViewById(R.id.input_num)).setText("100");
         ((TextView) trade.findViewById(R.id.input_stock_id)).setText("600000");
         // A bare code typed in is refused; the field must carry the name-and-code form set when a
-        // stock is picked, as seen above.
-        trade.findViewById(R.id.trade_btn).performClick();
+        // stock is picked, as seen above. Again no confirm dialog appears.
+        assertNull(confirmOrder(trade, "10.00", "100"));
         assertEquals("股票代码不正确，请输入股票代码或简拼后，从提示浮层中选择股票。", ShadowToast.getTextOfLatestToast());
         ((TextView) trade.findViewById(R.id.input_stock_id)).setText("浦发银行(600000)");
-        trade.findViewById(R.id.trade_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmOrder(trade, "10.00", "100");
         assertEquals("确认买入", ((TextView) confirm.findViewById(R.id.stock_dialog_positive)).getText().toString());
         // Only the dialog's positive button sends the order, after which the screen finishes.
         confirm.findViewById(R.id.stock_dialog_positive).performClick();
